When the category request fails, the list screen shows a short tip and then stays blank. The only way to try again is to leave the screen and come back. A response that cannot be read is worse: a body without a usable result leaves nothing to build from, and building the sections then fails outright. On any failed load, the screen should offer a reload line the user can tap to send the request again. It should show that a load is in progress and not send duplicate requests. Once a load succeeds, the line should disappear and the sections should appear as they do today.

Right now the fragment sends its category request once per created view, from onCreateView through getData. On success it parses the body with Gson, stores the result in _categoryList and calls initData, which appends one section per first-level category to _rootLayout. On failure, onFailure calls Tip.show with "获取分类失败", and the comment there says plainly that no retry is made. After that toast the root layout is empty and nothing on the screen can be tapped. The user has to back out and reopen the screen to get a new view and so a new request.

The success path has a gap that belongs to the same feature. The comment in onSuccess admits that a body without "result" leaves _categoryList null. initData then starts by iterating _categoryList.getFirst_class_category(), which would throw. A body that is not JSON at all makes Gson throw before anything is stored. An empty body most likely makes Gson return null, and then returnData.getResult() throws. From the user's point of view all of these are failed loads, just like a network error, so they should get the same treatment: the tip plus a way to ask again.

I want one reload line that lives in the root layout and appears only after a failure. A TextView built in code is enough. I see no layout resource for it, and I prefer not to add a resource just for one line of text. It gets centred gravity and some padding so it is a reasonable touch target. The padding is 16 dip, converted with the display density from _rootLayout's resources. I attach it with MATCH_PARENT width and WRAP_CONTENT height, since the root is a LinearLayout that stacks sections one under another.

The line is built in initView, right after _rootLayout is found, because it needs that layout's context. It is built but not attached. A view whose first request succeeds never shows it. That keeps today's happy path exactly as it is, with sections appended to an empty layout in first-level order.

A tap on the line does not remove it. Instead it changes the text to "正在加载…", disables the view, and calls getData again. Disabling matters because a clickable view that is disabled does not fire its click listener. So tapping quickly several times sends one request instead of several. Several concurrent responses would each run initData and append duplicate sections. I considered a separate loading flag checked inside getData. But getData is also the first-load path from onCreateView, and the comment there says each new view sends a new request on purpose. A guard inside getData would interfere with that. Putting the guard on the only new caller keeps the existing behaviour untouched.

When a response fails, whether from the network or from an unreadable body, one helper shows the tip with the unchanged text "获取分类失败" and then shows the reload line. Showing it resets the text to "加载失败，点击重试" and enables the view again. It attaches the line only if getParent() is null, so a second failure while the line is already there does not add it twice. The helper needs a name that cannot collide with the handler's own callbacks. The calls come from inside an anonymous AsyncHttpResponseHandler, which has onRetry, onStart, onFinish and so on. A fragment method named like one of those would be shadowed by the inherited one. So I use showLoadFailure, showRetry and hideRetry, none of which the handler declares.

On success, the reload line has to be removed before initData runs. Otherwise it would sit above the sections as a stale first child. hideRetry removes it only when it has a parent, so on a first load that never failed it does nothing. Just before that, _categoryList gets the new result, and only after that does initData build the sections.

For parsing, I wrap the Gson call in a catch for JsonSyntaxException, which needs a new import from the same library, and treat that case as a null result. If returnData or returnData.getResult() is null, I report the failure and return without touching _categoryList. That keeps the field comment true: it is still set only in onSuccess, and initData never runs before it holds a non-null list. I do not try to handle a null responseBody or malformed entries inside the result, such as a missing grandparentid. Those belong to initData's own assumptions, which its comment already states, and they are not part of offering a reload.

Example one, the network call fails. Today the user sees the toast "获取分类失败" and a blank screen. Afterwards the user sees the same toast and a centred line reading "加载失败，点击重试". A tap turns it into "正在加载…" and disables it. If the second request succeeds, the line is removed and the sections appear, just as on a clean first load. If it fails, the toast appears again and the line goes back to the failure text, enabled.

Example two, the body is "{}". Gson produces a CollocationListData whose result is null. Today _categoryList becomes null and initData throws on its first line. Afterwards the null result is caught, the toast and reload line appear, and _categoryList keeps whatever it held before, which on a first load is null but is never read.

One interaction with the existing design needs thought. onCreateView can run again for the same fragment, for example when the two instances in the host activity are shown and hidden through their fragment lifecycle. Each run creates a new _rootLayout and, through initView, a new reload line, replacing the fields. A response from an older request then acts on the current fields. That matches what initData already does with sections, and the onCreateView comment describes that behaviour. hideRetry and showRetry on the new line are harmless in that case. I leave that behaviour as it is.

Comments need to follow. The class header gains a sentence about the reload line. The field gets a short javadoc. getData gets a note that it serves both the first load and each tap on the line. The onSuccess comment about a missing "result" leaving _categoryList null is no longer true and is reworded. So is the onFailure comment that says no retry is made.

A test should check four things. First, a failed request attaches exactly one enabled reload line to the root layout, and a second failure does not add a second one. Second, a click disables the line, shows the loading text and issues one request even under repeated taps. Third, a success after a failure removes the line before the sections, so the layout's children are only sections. Fourth, bodies of "{}" and of non-JSON text both end with the toast and the reload line rather than an exception. Callers are unaffected: the host activity still constructs both fragments with the no-argument constructor, and the result passed back from onActivityResult is unchanged.

@@ -4,6 +4,9 @@
  * onSuccess calls initData, which builds the sections from the stored _categoryList. Tapping a
  * second-level category opens CollocationCategoryActivity for a result. When an item comes back,
  * its url, id and image prefix become the host activity's result and the host finishes.
+ * When the request fails, or its body cannot be read, a tip is shown and a reload line appears at
+ * the end of the root layout; tapping it sends the request again, and a later success removes it
+ * before the sections are built.
  */
 package com.melrimex.android.fashion.collocation.list;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.melrimex.android.utils.LogUtil;
 import com.melrimex.android.utils.Tip;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -50,6 +55,11 @@
 	CollocationListData.CategoryList _categoryList;
 	private LinearLayout _rootLayout;
 	private LayoutInflater _inflater;
+	/**
+	 * Built for each new _rootLayout and attached to it only after a failed load; while a reload
+	 * it started is awaited it stays attached but disabled.
+	 */
+	private TextView _retryView;
 	DisplayImageOptions _options;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,56 @@
 	private void initView(View view) {
 		_options = CommonLogic.getDefaultOptions();
 		_rootLayout = (LinearLayout) view.findViewById(R.id.collocation_list_rootlayout);
+		initRetryView();
+	}
+
+	/**
+	 * Builds the reload line for the current _rootLayout. It is only attached by showRetry, so a
+	 * view that loads on the first try never shows it.
+	 */
+	private void initRetryView() {
+		_retryView = new TextView(_rootLayout.getContext());
+		_retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * _rootLayout.getResources().getDisplayMetrics().density);
+		_retryView.setPadding(padding, padding, padding, padding);
+		_retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the response arrives, so repeated taps send only one request.
+				_retryView.setText("正在加载…");
+				_retryView.setEnabled(false);
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed load with the tip and offers the reload line.
+	 */
+	private void showLoadFailure() {
+		Tip.show(_rootLayout.getContext(), "获取分类失败");
+		showRetry();
+	}
+
+	/**
+	 * Puts the reload line at the end of _rootLayout, or re-enables it if it is already there.
+	 */
+	private void showRetry() {
+		_retryView.setText("加载失败，点击重试");
+		_retryView.setEnabled(true);
+		if (_retryView.getParent() == null) {
+			_rootLayout.addView(_retryView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Takes the reload line out of _rootLayout so the sections built next start at the top.
+	 */
+	private void hideRetry() {
+		if (_retryView.getParent() != null) {
+			_rootLayout.removeView(_retryView);
+		}
 	}
 
 	/**
@@ -126,6 +186,10 @@
 		}
 	}
 
+	/**
+	 * Sends the category request. Called once per new view and again each time the reload line is
+	 * tapped; a success removes the reload line before the sections are built.
+	 */
 	private void getData() {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("mod", "product");
@@ -134,17 +198,28 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Gson reads the whole body; a body without "result" leaves _categoryList null.
-				CollocationListData returnData = new Gson().fromJson(new String(responseBody),
-						CollocationListData.class);
+				// Gson reads the whole body; a body that is not valid JSON, or has no "result", counts
+				// as a failed load and leaves _categoryList as it was.
+				CollocationListData returnData;
+				try {
+					returnData = new Gson().fromJson(new String(responseBody), CollocationListData.class);
+				} catch (JsonSyntaxException e) {
+					returnData = null;
+				}
+				if (returnData == null || returnData.getResult() == null) {
+					showLoadFailure();
+					return;
+				}
 				_categoryList = returnData.getResult();
+				hideRetry();
 				initData();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// No retry is made; the tip is the only response to a failure.
-				Tip.show(_rootLayout.getContext(), "获取分类失败");
+				// No automatic retry is made; the tip is shown and the reload line lets the user ask
+				// again.
+				showLoadFailure();
 			}
 		});
 	}
